The puzzle adapter can tell the game whether every tile is solved, but nothing else about how play is going. The screen has no way to show how many quarter turns the player has made, how many turns the puzzle needed from its scrambled start, or how far the player still is from solving it. We want the adapter to report those three figures so the game can show a move count and compare it against the best possible result. Starting a new puzzle should start all of them from scratch.

Today the adapter keeps one piece of state per tile: the stored rotation in the `rotations` map, a value from 0 to 3 where 0 means solved. `rotate` looks up the current value, adds one, wraps 4 back to 0, stores it and returns it. `isCorrect` walks the map's values and answers true only when every one is 0. That yes-or-no answer is all the game can learn, even though the adapter is the only place that sees every turn and knows every start rotation.

I want three numbers: moves made so far, the fewest moves the scrambled start needed, and the fewest moves still needed from where the tiles stand now. The first two are running totals. The third follows from the map at any moment, so it needs no field. The second depends on the seeded values, which rotation overwrites, so it must be captured when a tile is seeded.

Moves are counted in `rotate`, after the new value is stored. The javadoc there already says the position must have an entry or unboxing the missing value throws. Putting the increment after `rotations.put` means a call that throws counts nothing, and the counter never disagrees with the map. I add one line to that javadoc saying that each successful call counts as one move.

The minimum is collected in `firstRotate`. That method returns early when the position already has an entry, so the lines after the early return run exactly once per tile per puzzle, whether `setPuzzle` or `getView` triggers them. Each `rotate` adds one quarter turn, so a tile that starts at r needs 4 - r more turns to reach 0. The seed is always 1, 2 or 3, so that amount is 3, 2 or 1 and never 4. I add it to a running `minimumMoves` right after the put, with a comment giving that mapping.

Remaining moves come from summing (4 - rotation) % 4 over the map values. The modulo makes a solved tile count 0 instead of 4, and 1, 2 and 3 give 3, 2 and 1. Each term is at least zero and is zero only for rotation 0, so the sum is 0 exactly when `isCorrect` returns true. An empty map also gives 0, which matches the existing rule that an empty map counts as correct. I say this in the javadoc so the two methods are not read as contradicting each other.

I considered keeping a running remaining total and adjusting it inside `rotate`. That duplicates state the map already holds, and the two could drift, for example when a tile is seeded later through `getView`. Summing a handful of values on demand costs nothing and is always consistent. I also considered recording moves per tile, but the game only needs totals, and a per-tile map would be a second map to keep in step with `rotations`.

Resetting belongs in `setPuzzle`, which already clears `rotations` before seeding every index. I zero `moveCount` and `minimumMoves` right after the clear and before the seeding loop, so the loop rebuilds the minimum for the new tiles. The comment above the clear then says that it also resets the move counts and gives each index a fresh minimum. A freshly constructed adapter needs nothing extra, since both int fields start at 0. The game activity probably builds the adapter once and then calls `setPuzzle` for later puzzles, so that reset is the path that matters.

One edge case: seeding is lazy when it goes through `getView`, which calls `firstRotate` only while building a new view. Until the grid has created a view for every position, the minimum and remaining figures cover only tiles seeded so far. I state this in the javadoc of the minimum rather than seeding eagerly in the constructor, because that would change when random rotations are drawn, and I am not asked for that. Once the grid is laid out, or after any `setPuzzle`, every tile is covered.

Two examples. Take a tile seeded at 2. Today the adapter knows only that it is not solved. With the new fields, the minimum rises by 2 and the remaining count is 2. One `rotate` returns 3, the move count becomes 1 and remaining drops to 1. A second returns 0, moves are 2, remaining is 0, and the moves match the minimum exactly. Now a tile seeded at 1 that the player overshoots: three turns give 2, 3, 0, so moves are 3, the minimum is 3 and remaining is 0. One more turn gives 1, moves are 4 and remaining jumps back to 3. The game can see both the extra turn and how costly it was.

A test should pin down several things. After `setPuzzle` the move count is 0 and the minimum equals the remaining count, which lies between the tile count and three times the tile count. Each `rotate` raises the move count by exactly one. Remaining is 0 exactly when `isCorrect` is true. A `rotate` on an unseeded position throws without changing the count. A second `setPuzzle` drops the old totals instead of adding to them. The existing methods keep their results: `rotate` returns the same values, and `isCorrect` and `animate` are untouched.

@@ -26,6 +26,14 @@
      * Keyed by tile position; a value of 0 means the tile is in its solved orientation.
      */
     private final Map<Integer, Integer> rotations = new HashMap<>(6);
+    /**
+     * Quarter turns made through rotate since the current puzzle was set.
+     */
+    private int moveCount;
+    /**
+     * Fewest quarter turns that solve every tile seeded so far, summed as each tile is seeded.
+     */
+    private int minimumMoves;
     private Context ctx;
     private Puzzle puzzle;
 
@@ -68,7 +76,7 @@
 
     /**
      * The position must already have an entry, otherwise unboxing the missing value throws; a
-     * rotation of 3 wraps to 0.
+     * rotation of 3 wraps to 0. Each successful call counts as one move.
      */
     public int rotate(int pos) {
         int rotation = rotations.get(pos) + 1;
@@ -76,6 +84,7 @@
             rotation = 0;
         }
         rotations.put(pos, rotation);
+        moveCount++;
         return rotation;
     }
 
@@ -86,6 +95,8 @@
         // Rounding values in [0, 2) gives 0, 1 or 2, so after adding 1 the start is 2 quarter
         // turns about half the time and 1 or 3 about a quarter of the time each.
         rotations.put(pos, rotation);
+        // Each rotate adds one quarter turn, so a start of 1, 2 or 3 needs 3, 2 or 1 more.
+        minimumMoves += 4 - rotation;
     }
 
     public boolean isCorrect() {
@@ -94,6 +105,34 @@
             if (rotation != 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of quarter turns made through rotate since the current puzzle was set.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Fewest quarter turns that would have solved the tiles seeded so far from their start
+     * rotations. Tiles are seeded lazily by getView unless setPuzzle was called, so this only
+     * covers tiles that already have a rotation.
+     */
+    public int getMinimumMoves() {
+        return minimumMoves;
+    }
+
+    /**
+     * Fewest quarter turns still needed to solve the seeded tiles; 0 exactly when isCorrect
+     * returns true, including for an empty map.
+     */
+    public int getRemainingMoves() {
+        int remaining = 0;
+        for (Integer rotation : rotations.values()) {
+            remaining += (4 - rotation) % 4;
+        }
+        return remaining;
     }
 
     public void animate(View view, int position) {
@@ -106,9 +145,11 @@
 
     public void setPuzzle(Puzzle puzzle) {
         this.puzzle = puzzle;
-        // Clearing first drops the previous puzzle's rotations, so every index from 0 to size
-        // minus 1 gets a fresh seed.
+        // Clearing first drops the previous puzzle's rotations and move counts, so every index
+        // from 0 to size minus 1 gets a fresh seed and a fresh minimum.
         rotations.clear();
+        moveCount = 0;
+        minimumMoves = 0;
         for (int i = 0; i < puzzle.getTiles().size(); i++) {
             firstRotate(i);
         }
